A note-pack card has no notion of being selected. Screens that treat cards as tabs have to reach into the card and set the selected state on the scrolling background and on the picture one at a time. If one of those steps is forgotten, the two halves of the card disagree. Nothing can read the card's state back, and nothing hears when a card becomes selected or deselected. The card should offer one way to select or deselect itself, report whether it is selected, and optionally tell an interested party when that state really changes.

Today this class only looks up and holds the card's views. `bind` finds scrollView, icon, title and description under the root and hands back the binding. Each view is a public final field, and there is no behaviour beyond `getRoot`. The class javadoc already states the visual design: scrollView carries the selectable background and icon carries the pack's picture. Both of those views react to their own selected flag, so "selected" for the card as a whole really means two flags, and the card has no single place that keeps them in step.

The program shows the cost. The fragment that shows these cards has a `deselectNoteTab(note)` that takes a binding, casts `note.scrollView` and `note.icon`, and sets `isSelected = false` on each. A matching select path probably repeats the same pair with `true`. Every caller carries the knowledge of which two views form the card's state. Any caller that touches only one of them leaves a card with a highlighted background and an unhighlighted picture, or the reverse.

I want the card to own this. A `setSelected(boolean)` on the binding pushes the state to both scrollView and icon. An `isSelected()` reads it back, and a `toggleSelected()` suits a tap handler that flips a tab. An optional listener lets the screen hear about real changes, for example to deselect the other cards or to update a price. The listener lives on the binding because the binding is the only object that exists once per card and already holds both views.

One option is to treat scrollView as the authority and read only its flag in `isSelected()`. I prefer to report true only when both scrollView and icon are selected. The public fields stay public, so a caller can still set one of them directly, and a half-selected card should not count as selected. Under this rule, a card where only scrollView is selected reads as not selected. Calling `setSelected(true)` on it then reads as a real change, notifies the listener, and brings the icon along. Calling `setSelected(false)` on the same card still clears scrollView, so both views end up unselected. That call does not notify, because the card was never counted as selected.

The listener must hear only real changes, or a screen that reacts by deselecting other cards could loop or do redundant work. `setSelected` records `isSelected()` before it touches the views, applies the new value to both, and calls the listener only if the old value differs from the requested one. It always applies the value to both views, even when nothing changes, which repairs any half-selected state left by direct field access. `toggleSelected` sets the opposite of `isSelected()` and returns the new value, so it goes through the same notification rule.

The listener is a small nested interface with one method that receives the binding and the new state. Passing the binding means one listener instance can serve all three cards on the buy screen and still tell which card changed. The field holding the listener is private, mutable and nullable, and the setter accepts null to clear it. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. I do not use a `View.OnClickListener` on the root. Wiring clicks inside the binding would change what a tap does for every caller today, and this request is about selection state, not input handling.

Nothing that exists changes. `bind` still looks up the same four ids, fails with the same "Missing required view with ID: " message, and casts the root the same way. The fields keep their names and types, so the existing `deselectNoteTab` still compiles and behaves as before. Construction does not touch the selected flags, so a fresh card shows whatever state the layout inflated with, exactly as now. From Kotlin, the new `isSelected()` and `setSelected(boolean)` pair appears as an `isSelected` property on the binding. No caller uses that name on the binding today, so nothing clashes.

Two examples. Take a card whose scrollView and icon both start unselected, with a listener attached. Today, selecting it takes two separate calls in the fragment and nobody is told. Under the new code, `setSelected(true)` reads false, sets both flags to true, and calls the listener once with `(binding, true)`. A second `setSelected(true)` reads true, sets both again, and stays silent. Now take a card where only icon was selected directly. `isSelected()` returns false. `toggleSelected()` therefore selects both views, notifies with true, and returns true.

The documentation needs to follow. The class javadoc gains a sentence saying that selection goes through the binding. The scrollView and icon field comments note that their selected flags together make up the card's state and should be changed through `setSelected`. The interface and the listener field each get a short comment. The constructor comment about container and root stays true.

A test should pin down these points. `setSelected` sets both views' flags. The listener fires exactly once on a change and not on a repeat. A half-selected card reads as unselected and is fully selected by `setSelected(true)`. `toggleSelected` returns the state it set. Clearing the listener with null stops notifications. The missing-view message from `bind` should still match the current text for an absent id.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,7 +20,8 @@
 
 /**
  * Binding for R.layout.item_note_pack, one note-pack card. The root is the container; scrollView
- * carries the selectable background and icon the pack's picture.
+ * carries the selectable background and icon the pack's picture. Select or deselect the card through
+ * setSelected so both views stay in step, and attach an OnSelectedChangeListener to hear changes.
  */
 public final class NoteBinding implements ViewBinding {
   @NonNull
@@ -29,8 +31,10 @@
   public final ConstraintLayout container;
 
   @NonNull
+  /** Selectable background; its selected flag is half of the card's state, see setSelected. */
   public final HorizontalScrollView scrollView;
 
+  /** Pack picture; its selected flag is the other half of the card's state, see setSelected. */
   @NonNull
   public final ImageView icon;
 
@@ -39,6 +43,10 @@
 
   @NonNull
   public final TextView description;
+
+  /** Told about selection changes made through setSelected or toggleSelected; may be null. */
+  @Nullable
+  private OnSelectedChangeListener onSelectedChangeListener;
 
   private NoteBinding(@NonNull ConstraintLayout rootView, @NonNull HorizontalScrollView scrollView,
       @NonNull ImageView icon, @NonNull TextView title, @NonNull TextView description) {
@@ -55,6 +63,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the card as selected or not by applying the state to both scrollView and icon, so the
+   * background and the picture never disagree. The listener, if any, hears only real changes.
+   */
+  public void setSelected(boolean selected) {
+    boolean wasSelected = isSelected();
+    scrollView.setSelected(selected);
+    icon.setSelected(selected);
+    if (wasSelected != selected && onSelectedChangeListener != null) {
+      onSelectedChangeListener.onSelectedChanged(this, selected);
+    }
+  }
+
+  /** True only when both scrollView and icon are selected. */
+  public boolean isSelected() {
+    return scrollView.isSelected() && icon.isSelected();
+  }
+
+  /** Flips the card's selection through setSelected and returns the new state. */
+  public boolean toggleSelected() {
+    boolean selected = !isSelected();
+    setSelected(selected);
+    return selected;
+  }
+
+  /** Sets the listener told about selection changes, or clears it when given null. */
+  public void setOnSelectedChangeListener(@Nullable OnSelectedChangeListener listener) {
+    this.onSelectedChangeListener = listener;
   }
 
   /** Fails with the resource name of the first view that is missing. */
@@ -92,4 +130,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives selection changes made through setSelected or toggleSelected. */
+  public interface OnSelectedChangeListener {
+    void onSelectedChanged(@NonNull NoteBinding binding, boolean selected);
+  }
 }
